When an action on a user order goes wrong, the presenter leaves no trace of its own. A failed cancel, completion, merchant contact, delay, detail load or refund is handed straight to the view's error handling, with nothing recording which action it was or which order it concerned. Successes are equally silent. We want logcat to show, for each of the six actions, that it began, how it ended, how long that took and, for failures, the cause. The merchant's phone number must stay out of the log, and what users see must not change.

All six actions have the same shape: a repository call, a few compose steps, and a subscribe with one callback for the result and a fresh ApiErrorConsumer(view) for the error. Nothing in these chains writes to a log. The success callback goes straight to view.onLoadSuccess and then to the action's own callback, and the error goes straight to the consumer.

The gap is widest on the error side. ApiErrorConsumer is built from the view and nothing else, so it receives a Throwable but is never told whether this was a cancel or a refund, or for which order. Whether it logs anything itself still has to be checked, but even if it does, it can't add what it isn't given. The presenter method is the place where the action, its key and the outcome are all at hand, so the logging belongs here.

Take cancelUserOrder(42) with a request that times out. Today the view gets onStartLoad, the ApiErrorConsumer gets the exception, and this class records nothing. Afterwards logcat holds "cancelUserOrder id=42 started", then a warning such as "cancelUserOrder id=42 failed after 10012 ms: java.net.SocketTimeoutException: timeout" with the stack trace attached. The view still gets the same calls in the same order.

Each method builds one short description of itself and uses it for every line it writes, so the start and the outcome can be matched by eye or with a text search. The keys follow the arguments: completedUserOrder takes an order number string, so its text says orderNo= where the others say id=. For getUserOrderDetail I also include isPullRefresh. The flag doesn't alter the request, but it separates a refresh from a first load: getUserOrderDetail(42, true) logs "getUserOrderDetail id=42 isPullRefresh=true started", and on success the same prefix followed by "succeeded after" and the milliseconds.

I include elapsed time because it separates failures that otherwise look alike. A refusal after 80 ms and a timeout after ten seconds call for different follow-up, and log timestamps alone make the reader do the subtraction across interleaved lines. I measure with SystemClock.elapsedRealtime, since a wall-clock adjustment during a request would give a nonsensical duration. The start time is a local in each method rather than a field, so two overlapping actions on the same presenter can't overwrite each other's start.

For failures I wrap the existing consumer instead of replacing it. The wrapper creates ApiErrorConsumer(view) at the point where the chain is assembled, just as the present code does, logs the throwable, and passes that same throwable on. An alternative is to teach ApiErrorConsumer itself to log, but it would then need an extra argument for the action, and it is probably shared with other presenters that have no order to report. Another is a doOnError step in each chain, which would put the failure text in six places instead of one.

One platform detail shapes the failure text. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is what a phone without a connection typically produces. If I only passed the throwable as the last argument, the commonest mobile failure would show up with no cause at all. So the message itself ends with the throwable's own description, and the stack trace is attached as well for everything else.

The success line is written before view.onLoadSuccess. It reports that the request came back with a good result, and that is true whatever the view does next. If a view callback then throws, RxJava probably routes the exception to the error consumer, and the log would show a success line followed by a failure line for the same action. That pair points at the screen rather than the server. Logging after the callbacks would make such a case look like a failed request.

There is a third ending besides success and failure. Each chain is bound to the lifecycle, so leaving the screen in the middle of a request probably ends the stream with neither callback running. I don't add a separate line for that, since a completion or dispose hook depends on which reactive type the repository returns. The start line covers it well enough: a start with no outcome means neither callback ran, and I say so in the class comment so that nobody reads it as a logging bug.

contactMerchant needs some care because its payload is a phone number. Its success line carries only the order id and the elapsed time, never the bean or the result of getTelephone. userOrderRefund is the one action that makes its request without calling onStartLoad first. That may or may not be intended, but showing a loading state there would be visible to users, so I leave it alone and only give it the same log lines as the rest.

Nothing changes for callers. SprayLacquerOrderDetailActivity works with this presenter, and it is constructed from a context and a repository as before; the method signatures stay put too. Starts and successes go out at debug level and failures at warning level, so a filter on warnings gives just the problems. The tag is the class name, short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that a failing repository call still reaches the view's error handling exactly once, and that a warning naming the action and key is written. It should also check that a successful contactMerchant passes the telephone to callMerchant while no logged text contains it. Tests that run on a plain JVM need android.util.Log and SystemClock stubbed or set to return defaults, so any existing presenter tests have to be checked for that.

@@ -5,10 +5,17 @@
  * for actions returning data, with ApiErrorConsumer(view) taking errors. Every method except
  * userOrderRefund calls onStartLoad first, and every one calls onLoadSuccess before its
  * action-specific success callback.
+ *
+ * Each action also writes its start and its outcome to logcat under TAG, with the key it was
+ * called with and the elapsed time. A start without an outcome means that neither subscriber
+ * callback ran, as when the lifecycle binding ends the stream first. The merchant's telephone is
+ * never logged.
  */
 package com.velrinix.onecar.order.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrinix.onecar.core.rx.ApiErrorConsumer;
 import com.velrinix.onecar.core.rx.BasePresenter;
@@ -22,6 +29,8 @@
 public class UserOrderPresenter extends BasePresenter<UserOrderContract.View2> implements
     UserOrderContract.Presenter {
 
+    private static final String TAG = "UserOrderPresenter";
+
     private Context context;
     private UserOrderRepository api;
 
@@ -34,15 +43,18 @@
     @Override
     public void cancelUserOrder(long id) {
         view.onStartLoad();
+        String action = "cancelUserOrder id=" + id;
+        long startedAt = logStart(action);
         // handleResultCode leaves only a result code, which the lambda ignores; reaching the
         // lambda is itself the success signal.
         api.cancelUserOrder(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(resultCode -> {
+                    logSuccess(action, startedAt);
                     view.onLoadSuccess();
                     view.cancelUserOrderSuccess();
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
     }
 
     @Override
@@ -50,18 +62,23 @@
         view.onStartLoad();
         // Unlike the other actions, this one is keyed by the order number string, not the numeric
         // id.
+        String action = "completedUserOrder orderNo=" + orderNo;
+        long startedAt = logStart(action);
         api.completedUserOrder(orderNo).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(resultCode -> {
+                    logSuccess(action, startedAt);
                     view.onLoadSuccess();
                     view.completedUserOrderSuccess();
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
     }
 
     @Override
     public void contactMerchant(long id) {
         view.onStartLoad();
+        String action = "contactMerchant id=" + id;
+        long startedAt = logStart(action);
         // handleResult unwraps the payload so the consumer receives a ContactMerchantBean. Only
         // its telephone value reaches the view, through callMerchant.
         api.contactMerchant(id).compose(RxUtils.rxSchedulerHelper())
@@ -70,22 +87,26 @@
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<ContactMerchantBean>() {
                     @Override
                     public void accept(ContactMerchantBean contactMerchantBean) throws Exception {
+                        logSuccess(action, startedAt);
                         view.onLoadSuccess();
                         view.callMerchant(contactMerchantBean.getTelephone());
                     }
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
     }
 
     @Override
     public void delayUserOrder(long id) {
         view.onStartLoad();
+        String action = "delayUserOrder id=" + id;
+        long startedAt = logStart(action);
         api.delayUserOrder(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(resultCode -> {
+                    logSuccess(action, startedAt);
                     view.onLoadSuccess();
                     view.delayUserOrderSuccess();
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
     }
 
     @Override
@@ -93,25 +114,59 @@
         // isPullRefresh does not change the request; it is only passed back with the detail, and
         // onStartLoad runs whether it is set or not.
         view.onStartLoad();
+        String action = "getUserOrderDetail id=" + id + " isPullRefresh=" + isPullRefresh;
+        long startedAt = logStart(action);
         api.getUserOrderDetail(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(orderDetail -> {
+                    logSuccess(action, startedAt);
                     view.onLoadSuccess();
                     view.getUserOrderDetailSuccess(orderDetail, isPullRefresh);
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
     }
 
     @Override
     public void userOrderRefund(long id) {
         // No onStartLoad precedes this request, yet the success path below still calls
         // onLoadSuccess.
+        String action = "userOrderRefund id=" + id;
+        long startedAt = logStart(action);
         api.userOrderRefund(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(resultCode -> {
+                    logSuccess(action, startedAt);
                     view.onLoadSuccess();
                     view.userOrderRefundSuccess();
-                }, new ApiErrorConsumer(view));
+                }, failureConsumer(action, startedAt));
+    }
+
+    // Returns the start time that logSuccess and failureConsumer measure from. elapsedRealtime is
+    // used because it does not jump when the wall clock is set.
+    private long logStart(String action) {
+        Log.d(TAG, action + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Called before the view callbacks, so the line is written even if one of them throws.
+    private void logSuccess(String action, long startedAt) {
+        Log.d(TAG, action + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    // Logs the error, then hands it on to ApiErrorConsumer(view). The throwable is also part of the
+    // message because Log prints no stack trace for an UnknownHostException.
+    private io.reactivex.rxjava3.functions.Consumer<Throwable> failureConsumer(
+            String action, long startedAt) {
+        ApiErrorConsumer errorConsumer = new ApiErrorConsumer(view);
+        return throwable -> {
+            Log.w(TAG, action + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                    throwable);
+            errorConsumer.accept(throwable);
+        };
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
